The order detail bean carries two raw reward amounts, one for diamonds and one for fudou, but it does not say which reward the order actually offers. Every screen that shows the reward has to repeat the same rule: use the diamond amount if it is non-zero, otherwise the fudou amount. The bean should report the order's single effective reward itself, meaning its kind, its amount and whether there is one at all. It should follow that same precedence so the rule lives in one place. The stored and serialized fields must stay as they are.

Today the Detail class holds offerFudouRewardAmount and offerDiamondRewardAmount as primitive longs, each with a plain getter and setter. Its only derived value is getFromString. Nothing in the bean combines the two reward amounts. So the question "what reward does this order give?" gets answered outside the bean, and the answer depends on an ordering rule that the bean never states.

I know how the order details activity answers it. It checks whether getOfferDiamondRewardAmount() is not 0. If so, it takes that as rewardAmount. Otherwise it takes getOfferFudouRewardAmount(). That is a real rule with a precedence, and it currently lives in a screen rather than next to the data it interprets. Any second screen, adapter or binding expression that wants the same figure has to copy the comparison. If one copy checks fudou first, two places in the app would disagree about the same order.

I want the bean to express that rule once. It needs three answers: which kind of reward the order carries, how much it is, and whether it carries any. The kind should be a small closed set rather than a pair of booleans, because "diamond", "fudou" and "none" are mutually exclusive under the precedence rule, and an enum makes that exclusivity explicit. I call the constants NONE, DIAMOND and FUDOU, after the field names.

Where the enum lives is forced by the class structure. Detail is declared without static, as the existing comment explains, so it is an inner class. Before Java 16, an inner class may not declare static members, and a nested enum is implicitly static. Putting the enum inside Detail would therefore not compile on the Java level an Android project of this kind probably uses. I declare it as a public nested enum of WsServiceOrderDetailsBean itself, next to the outer getters and setters. Detail can refer to it by its simple name because it sits in the enclosing class's scope.

I considered making Detail static while I am here, since that would remove the restriction. I reject it for this task. It would change how a Detail is created and drop the hidden outer reference from its serialized form. Both are changes in behaviour and stored shape that have nothing to do with rewards. The fixed serialVersionUIDs and the file's own comments show that serialized compatibility is something this bean cares about.

I also considered storing the resolved type and amount as new fields, filled in by the setters. That would add state to both the Java serialization stream and whatever JSON mapping fills the bean. It would also create a way for the cached values to drift from the raw ones, for example when a deserializer writes fields directly without calling setters. A derived value computed on every call costs two long comparisons and keeps the stored format exactly as it is. No new field appears in Detail, and an enum type that is only returned from methods adds nothing to what gets serialized.

The resolution logic goes on the enum. A static RewardType.of(diamondAmount, fudouAmount) returns DIAMOND when the diamond amount is not 0, FUDOU when the fudou amount is not 0, and NONE otherwise. An instance method amountOf(diamondAmount, fudouAmount) picks the matching amount for the constant: the diamond amount for DIAMOND, the fudou amount for FUDOU, and 0 for NONE. Keeping both on the enum means the precedence and the mapping sit together. It also lets the rule be exercised without building a Detail, which needs an outer bean instance to create.

Detail then gets three thin methods after getFromString. getRewardType() returns RewardType.of(offerDiamondRewardAmount, offerFudouRewardAmount). getRewardAmount() returns getRewardType().amountOf(...) on the same two fields. hasReward() returns whether the type is not NONE. They read the fields directly, like the rest of the class, and they hold no state. A later call to either setter is reflected immediately.

Two examples show what callers get. Take an order with offerDiamondRewardAmount 50 and offerFudouRewardAmount 20. Today the bean only offers the raw getters, returning 50 and 20, and the caller's own check yields 50. With the new methods, getRewardType() gives DIAMOND, getRewardAmount() gives 50 and hasReward() gives true. Now take diamond 0 and fudou 20. Today the caller falls through to 20. Under the new methods the type is FUDOU and the amount is 20.

When both amounts are 0, the present caller still assigns getOfferFudouRewardAmount(), which is 0. The new getRewardAmount() also returns 0, via the NONE branch, so the figure is identical in all three cases. The only addition is that NONE and hasReward() now name the "no reward" case explicitly. Negative amounts are the other edge. The caller's test is != 0, not > 0, so a negative diamond amount wins today. I keep exactly that comparison, so a diamond amount of -5 resolves to DIAMOND with amount -5, rather than quietly changing which reward is shown. The enum's comment states that any non-zero value counts.

Nothing existing changes. The raw getters and setters keep their names, types and behaviour, so the activity's getOfferDiamondRewardAmount and getOfferFudouRewardAmount calls and the data binding's use of getDetail still compile and return the same values. Switching the activity over to getRewardAmount is a natural follow-up, but it belongs to that screen, not to this class. If the bean is filled from JSON, the mapping is probably field-based, so the new getters do not introduce new keys. That is worth checking in the code that parses the response.

Several comments become inaccurate and need mending. The file header says Detail's "one derived value is getFromString". That is no longer true, so it now names the reward view as well and points to RewardType for the precedence. The header also says "Both classes are Serializable", and an enum is Serializable too, so I narrow that to the two bean classes. The comment above the reward fields gains a sentence saying the derived methods read them as one reward, with diamonds first. The raw getters and setters get short comments that steer display code toward getRewardAmount, and that state that a new amount is reflected at once because nothing is cached.

A test should pin down the precedence for the cases above: 50 and 20 give DIAMOND and 50, 0 and 20 give FUDOU and 20, 0 and 0 give NONE, 0 and no reward, and -5 and 20 give DIAMOND and -5. It should also check amountOf for each constant directly, including that NONE yields 0 whatever amounts are passed. Finally, it should check on a Detail (created through an outer bean) that calling setOfferDiamondRewardAmount(0) after a non-zero value moves getRewardType from DIAMOND to FUDOU or NONE, proving nothing stale is kept.

@@ -1,10 +1,13 @@
 /*
  * Holds an order detail response: the top-level bean pairs one Detail record with seller and buyer
  * UserBasic profiles, each reached through its own getter and setter. Detail carries the order's
- * scalar fields, the media and tag lists and an AddressInfo. Its one derived value is
- * getFromString, which builds a display fragment from deviceName and string resources. Both
- * classes are Serializable with fixed serialVersionUIDs, and since Detail is an inner class, every
- * Detail is bound to an enclosing WsServiceOrderDetailsBean.
+ * scalar fields, the media and tag lists and an AddressInfo. Its derived values are
+ * getFromString, which builds a display fragment from deviceName and string resources, and the
+ * reward view (getRewardType, getRewardAmount, hasReward), which settles the two raw reward
+ * amounts into one reward following the precedence described on RewardType. Both bean classes
+ * are Serializable with fixed serialVersionUIDs, and since Detail is an inner class, every
+ * Detail is bound to an enclosing WsServiceOrderDetailsBean. For the same reason RewardType is
+ * declared on the outer class: an inner class cannot hold a nested enum.
  */
 package com.lansarix.lord.bean;
 
@@ -56,6 +59,46 @@
 
     public void setSellerUserInfo(UserBasic sellerUserInfo) {
         this.sellerUserInfo = sellerUserInfo;
+    }
+
+    /**
+     * Which reward an order carries. An order is treated as offering at most one kind: a non-zero
+     * diamond amount takes precedence, a non-zero fudou amount is used otherwise, and NONE means
+     * both amounts are 0. Any non-zero value counts, including a negative one.
+     */
+    public enum RewardType {
+        NONE,
+        DIAMOND,
+        FUDOU;
+
+        /**
+         * Resolves the reward type from the two raw amounts, using the precedence described on
+         * the enum.
+         */
+        public static RewardType of(long diamondAmount, long fudouAmount) {
+            if (diamondAmount != 0) {
+                return DIAMOND;
+            }
+            if (fudouAmount != 0) {
+                return FUDOU;
+            }
+            return NONE;
+        }
+
+        /**
+         * Picks the amount that belongs to this type out of the two raw amounts; NONE yields 0
+         * whatever amounts are passed.
+         */
+        public long amountOf(long diamondAmount, long fudouAmount) {
+            switch (this) {
+                case DIAMOND:
+                    return diamondAmount;
+                case FUDOU:
+                    return fudouAmount;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -89,7 +132,8 @@
         private String purchaseTime; //购买时间
         /**
          * The two reward amounts are primitive longs, so an unset amount reads as 0 and never
-         * null.
+         * null. getRewardType and getRewardAmount read them as one reward, with the diamond
+         * amount taking precedence over the fudou amount.
          */
         private long offerFudouRewardAmount; //赠送福斗值
         private long offerDiamondRewardAmount; //赠送智慧钻
@@ -145,6 +189,29 @@
             }
         }
 
+        /**
+         * The kind of reward this order offers, resolved with RewardType.of from the diamond and
+         * fudou amounts; NONE when both are 0.
+         */
+        public RewardType getRewardType() {
+            return RewardType.of(offerDiamondRewardAmount, offerFudouRewardAmount);
+        }
+
+        /**
+         * The amount of the reward named by getRewardType: the diamond amount when it is
+         * non-zero, otherwise the fudou amount, which is 0 when the order carries no reward.
+         */
+        public long getRewardAmount() {
+            return getRewardType().amountOf(offerDiamondRewardAmount, offerFudouRewardAmount);
+        }
+
+        /**
+         * True when either reward amount is non-zero, that is when getRewardType is not NONE.
+         */
+        public boolean hasReward() {
+            return getRewardType() != RewardType.NONE;
+        }
+
         public int getId() {
             return id;
         }
@@ -153,10 +220,18 @@
             return mediaInfoList;
         }
 
+        /**
+         * The raw diamond amount as stored; display code that needs the single effective reward
+         * should use getRewardAmount instead.
+         */
         public long getOfferDiamondRewardAmount() {
             return offerDiamondRewardAmount;
         }
 
+        /**
+         * The raw fudou amount as stored; it is the effective reward only when the diamond amount
+         * is 0, see getRewardType.
+         */
         public long getOfferFudouRewardAmount() {
             return offerFudouRewardAmount;
         }
@@ -237,10 +312,17 @@
             this.mediaInfoList = mediaInfoList;
         }
 
+        /**
+         * Setting either reward amount changes what getRewardType, getRewardAmount and hasReward
+         * report at once; nothing derived from the amounts is cached.
+         */
         public void setOfferDiamondRewardAmount(long offerDiamondRewardAmount) {
             this.offerDiamondRewardAmount = offerDiamondRewardAmount;
         }
 
+        /**
+         * See setOfferDiamondRewardAmount: the derived reward view follows this value as well.
+         */
         public void setOfferFudouRewardAmount(long offerFudouRewardAmount) {
             this.offerFudouRewardAmount = offerFudouRewardAmount;
         }
